When one of the game tests fails, the failure usually says only something like "expected:<5> but was:<1>". Many checks sit inside loops over menu items, high-score records or the fifteen challenge levels, and the report does not say which item, record or level broke. The vibration checks drop the emulator output they search, so a missing or unexpected vibration cannot be read from the report. A failing check on the fresh high-score store also leaves the store open for the tests that follow. Failures should name what went wrong and where, and a failure should not disturb later tests.

These tests drive the MIDlet through MicroEmulator with no display. They press keys, tap at coordinates and read private fields through Emulator.get. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. That would be fine for one straight-line check. But a good share of the checks run inside loops, and JUnit's default text carries only the expected and actual values.

Take the first test. It opens the "HighScores" store and walks ids 1 to 5, reading an int and a UTF string from each record. If record 3 held a score of 300, the report today is "expected:<0> but was:<300>", with nothing about which record or which field. The same gap is in the menu loop, where five items are opened in turn and compared with subStates {5, 1, 2, 3, 4}. It is also in the challenge loop, which checks levelIndex for each of fifteen levels and the phase, levelBonus and the score after each of the first fourteen. A bonus mismatch on level 11 reads "expected:<500> but was:<400>", and I would have to count loop turns in a debugger to know it was level 11. I will give each of these assertions a message with the loop variable: "score of record " + id, "screen opened by item " + item, "bonus of level " + level, and so on. Some checks, such as the one on whether the targets moved, already do this with "level " + level + " moves", so the style matches the file.

The high-score block has a second weakness. store.closeRecordStore() runs only after all the checks pass. If any of them fails, the method throws and the store stays open. The same emulator instance probably serves the other tests through Emulator.start and Emulator.restart, so an open store could change what the next test sees. I will put the reads inside try and the close inside finally, with a comment saying why. On the passing path the same store is opened and closed in the same order, so nothing changes there. The later checks after Emulator.restart, on score 300, name "ANA" and the " - " of row 4, also get messages that say they are about values kept over a restart.

The vibration checks are the worst case for reading a failure. In the settings test, the code records the emulator output around one shot and then calls assertFalse(printed.contains("vibra")). When it fails, all I learn is that a boolean was true. The output that would show the vibrate call, and its arguments, is thrown away. The training test has the mirror image, assertTrue(printed.contains("vibra 100 200")). If the game vibrated with other arguments, or not at all, the report gives no clue which. Both will carry the recorded text in their message, for example "no 'vibra 100 200' in: " + printed. That output is only what the emulator printed during one shot, so it stays short.

The training test has other unlabelled numbers: the charged range of 480 + 8 * 24, the shot count, the flags of target 0 after a miss, and the phase. The phase checks are the hardest to read. PHASE_AIMING, PHASE_SHOW_BONUS and the other phases show up only as small integers, so "expected:<2> but was:<5>" means nothing without the canvas source open. Messages such as "phase after a miss" and "phase after the hit" say which step of the flow broke.

In the falling-targets test the wait loop is for (int i = 0; i < 40 && phase == 9; i++). It stops either when the phase leaves 9 or when 40 frames are spent, and then it checks that hitCount is 3. If the count is wrong, I cannot tell today whether target 1 never landed, so the loop gave up after 40 frames still in phase 9, or whether it landed and was counted wrongly. I will move the counter outside the loop as waited and keep the same bound and condition. The hitCount message then carries both the frames waited and the phase at that moment. For example, if the fall never ended, the message would read "targets counted after 40 frames of falling, phase 9", and that points straight at the fall. I considered adding a separate assertion that the phase left 9 within the bound. I am not adding it, because this change is about reporting, and I have not settled that the game always leaves phase 9 within 40 frames. Putting the phase in the message gives the same clue and cannot turn a passing test into a failing one.

The level-12 part of that test checks that a stone with hitTarget -1 scores nothing and returns to aiming, and that a hit adds 100 and enters phase 9. It gets messages that name the missed stone and the hit, so the two paths are told apart.

The pause test checks that cursorAngle stands still over three frames while paused. It also checks that the menu then has six entries, with the resume entry selected. Those get messages too, since a failing 6 against 5 otherwise looks like an unrelated menu bug rather than a missing resume entry.

On the menu loop I also label the return checks after the corner tap: subState back to 0 and the selection kept on item. The final exit check, assertNotSame on the current MIDlet, gets a message saying the MIDlet stayed current after exit.

The alternatives I looked at were helper methods that wrap Emulator.get with a name, or a custom failure type. Both would spread into the Emulator class, which is shared. They would also change nothing for the assertions that read public canvas fields directly. Plain JUnit message overloads are already in use here, in the name/score pixel checks, the moving check and the cursor pixel check. They need no new imports: assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean) and assertFalse(String, boolean) all exist in org.junit.Assert.

The edge cases matter here because messages are built with string concatenation. In most places the message only joins the loop variable and fixed text, so a message can never throw. Where it calls Emulator.get for the phase, that call already appears on the same lines, and the test methods are all declared throws Exception. The one behavioural change is the finally around closeRecordStore. If a record read throws, the close in finally runs and the original failure still propagates. If the close itself threw after a failed check, it would hide that failure, but closing a store that was just opened is not expected to fail.

No check is loosened or removed. Every expected value, bound and tap coordinate stays as it is. The tests pass and fail in exactly the same situations as today; only the text of a failure, and the state left behind after one, improve.

@@ -32,23 +32,30 @@
         assertEquals(HitKitPilCanvas.STATE_SPLASH, Emulator.get("screenState"));
 
         RecordStore store = RecordStore.openRecordStore("HighScores", false);
-        // A fresh store gets five records, ids from 1, each score 0 and name " - ".
-        assertEquals(5, store.getNumRecords());
-        for (int id = 1; id <= 5; id++)
-        {
-            DataInputStream entry = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-            assertEquals(0, entry.readInt());
-            assertEquals(" - ", entry.readUTF());
-        }
-        store.closeRecordStore();
+        try
+        {
+            // A fresh store gets five records, ids from 1, each score 0 and name " - ".
+            assertEquals("records in a fresh store", 5, store.getNumRecords());
+            for (int id = 1; id <= 5; id++)
+            {
+                DataInputStream entry = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                assertEquals("score of record " + id, 0, entry.readInt());
+                assertEquals("name of record " + id, " - ", entry.readUTF());
+            }
+        }
+        finally
+        {
+            // Closed even when a check fails, so the store is not left open for later tests.
+            store.closeRecordStore();
+        }
 
         midlet.canvas.highScores[0] = 300;
         midlet.canvas.highScoreNames[0] = "ANA";
         midlet.setHighScores();
         HitKitPilMidlet later = Emulator.restart();
-        assertEquals(300, later.canvas.highScores[0]);
-        assertEquals("ANA", later.canvas.highScoreNames[0]);
-        assertEquals(" - ", later.canvas.highScoreNames[4]);
+        assertEquals("score kept over a restart", 300, later.canvas.highScores[0]);
+        assertEquals("name kept over a restart", "ANA", later.canvas.highScoreNames[0]);
+        assertEquals("empty name kept over a restart", " - ", later.canvas.highScoreNames[4]);
     }
 
     @Test
@@ -68,7 +75,7 @@
         for (int item = 0; item < 5; item++)
         {
             Emulator.tap(180, 220 + item * 50);
-            assertEquals(subStates[item], Emulator.get("subState"));
+            assertEquals("screen opened by item " + item, subStates[item], Emulator.get("subState"));
             if (item == 1)
             {
                 for (int row = 0; row < 5; row++)
@@ -80,13 +87,13 @@
             }
             // The corner tap goes back from a screen; from the menu it exits.
             Emulator.tap(340, 620);
-            assertEquals(0, Emulator.get("subState"));
-            assertEquals(item, canvas.menuSelection);
+            assertEquals("back from the screen of item " + item, 0, Emulator.get("subState"));
+            assertEquals("selection after coming back from item " + item, item, canvas.menuSelection);
         }
 
         Emulator.tap(340, 620);
         // After exit the MIDlet is no longer the current one.
-        assertNotSame(Emulator.midlet, MIDletBridge.getCurrentMIDlet());
+        assertNotSame("the MIDlet is still current after exit", Emulator.midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -127,7 +134,7 @@
         String printed = Emulator.recorded();
         assertNotEquals(0, canvas.targets[0].flags);
         // The vibration stub prints "vibra"; no such line means no vibration.
-        assertFalse(printed.contains("vibra"));
+        assertFalse("vibrated with vibration OFF: " + printed, printed.contains("vibra"));
     }
 
     @Test
@@ -146,18 +153,18 @@
         // a shot aimed away misses: the game aims again
         Emulator.shoot(Emulator.angleOf(0) < 90 ? 150 : 30, 4);
         // The charged range: 480 plus 8 steps of 24, 672.
-        assertEquals(480 + 8 * 24, Emulator.get("range"));
-        assertEquals(1, canvas.shotCount);
-        assertEquals(0, canvas.targets[0].flags);
-        assertEquals(HitKitPilCanvas.PHASE_AIMING, Emulator.get("phase"));
+        assertEquals("range charged in 4 steps", 480 + 8 * 24, Emulator.get("range"));
+        assertEquals("shots after a miss", 1, canvas.shotCount);
+        assertEquals("target 0 after a miss", 0, canvas.targets[0].flags);
+        assertEquals("phase after a miss", HitKitPilCanvas.PHASE_AIMING, Emulator.get("phase"));
 
         Emulator.record();
         Emulator.shootAt(0);
         String printed = Emulator.recorded();
-        assertNotEquals(0, canvas.targets[0].flags);
+        assertNotEquals("target 0 after the hit", 0, canvas.targets[0].flags);
         // Frequency 100 for 200 ms.
-        assertTrue(printed.contains("vibra 100 200"));
-        assertEquals(HitKitPilCanvas.PHASE_SHOW_BONUS, Emulator.get("phase"));
+        assertTrue("no 'vibra 100 200' in: " + printed, printed.contains("vibra 100 200"));
+        assertEquals("phase after the hit", HitKitPilCanvas.PHASE_SHOW_BONUS, Emulator.get("phase"));
 
         Emulator.tap(180, 400);
         assertEquals(1, canvas.levelIndex);
@@ -187,7 +194,7 @@
         boolean[] moving = {false, true, true, true, true, true, true, false, false, true, false, true, true, true, true};
         for (int level = 0; level < 15; level++)
         {
-            assertEquals(level, canvas.levelIndex);
+            assertEquals("level reached", level, canvas.levelIndex);
             int[] before = places(canvas);
             Emulator.frames(12);
             assertEquals("level " + level + " moves", moving[level], !java.util.Arrays.equals(before, places(canvas)));
@@ -195,16 +202,16 @@
             Emulator.completeLevel();
             if (level < 14)
             {
-                assertEquals(HitKitPilCanvas.PHASE_SHOW_BONUS, Emulator.get("phase"));
+                assertEquals("phase after level " + level, HitKitPilCanvas.PHASE_SHOW_BONUS, Emulator.get("phase"));
                 // The bonus is 100 per target and is added to the score on the tap.
                 int bonus = canvas.targets.length * 100;
-                assertEquals(bonus, canvas.levelBonus);
+                assertEquals("bonus of level " + level, bonus, canvas.levelBonus);
                 int score = Emulator.get("score");
                 Emulator.tap(180, 400);
-                assertEquals(score + bonus, Emulator.get("score"));
+                assertEquals("score after the bonus of level " + level, score + bonus, Emulator.get("score"));
             }
         }
-        assertEquals(HitKitPilCanvas.PHASE_GAMEOVER, Emulator.get("phase"));
+        assertEquals("phase after the last level", HitKitPilCanvas.PHASE_GAMEOVER, Emulator.get("phase"));
     }
 
     @Test
@@ -216,17 +223,19 @@
         // target 2 was hit before; a hit on target 0 lets target 1 fall onto it
         canvas.targets[2].flags = 1;
         hit(canvas, 2);
-        assertEquals(9, Emulator.get("phase"));
+        assertEquals("phase after the hit on level 9", 9, Emulator.get("phase"));
         // Puts target 1 above target 2 so it falls onto it.
         canvas.objectPoints[1].coords[0] = canvas.objectPoints[2].coords[0];
-        for (int i = 0; i < 40 && Emulator.get("phase") == 9; i++)
+        int waited = 0;
+        while (waited < 40 && Emulator.get("phase") == 9)
         {
             Emulator.frame();
+            waited++;
         }
         // Targets 2, 0 and the fallen 1.
-        assertEquals(3, Emulator.get("hitCount"));
+        assertEquals("targets counted after " + waited + " frames of falling, phase " + Emulator.get("phase"), 3, Emulator.get("hitCount"));
         Emulator.frames(12);
-        assertEquals(HitKitPilCanvas.PHASE_AIMING, Emulator.get("phase"));
+        assertEquals("phase once the fall is over", HitKitPilCanvas.PHASE_AIMING, Emulator.get("phase"));
 
         Emulator.toLevel(12);
         // a stone that hits nothing scores nothing
@@ -235,12 +244,12 @@
         Emulator.set("hitTarget", -1);
         canvas.setPhase(5);
         Emulator.frame();
-        assertEquals(score, Emulator.get("score"));
-        assertEquals(HitKitPilCanvas.PHASE_AIMING, Emulator.get("phase"));
+        assertEquals("score after a stone that hit nothing", score, Emulator.get("score"));
+        assertEquals("phase after a stone that hit nothing", HitKitPilCanvas.PHASE_AIMING, Emulator.get("phase"));
         hit(canvas, 1);
         // A hit scores 100.
-        assertEquals(score + 100, Emulator.get("score"));
-        assertEquals(9, Emulator.get("phase"));
+        assertEquals("score after the hit on level 12", score + 100, Emulator.get("score"));
+        assertEquals("phase after the hit on level 12", 9, Emulator.get("phase"));
     }
 
     @Test
@@ -290,13 +299,13 @@
         int cursorAngle = Emulator.get("cursorAngle");
         Emulator.frames(3);
         // The cursor stands still while paused.
-        assertEquals(cursorAngle, Emulator.get("cursorAngle"));
+        assertEquals("cursor angle moved while paused", cursorAngle, Emulator.get("cursorAngle"));
 
         Emulator.tap(340, 620);
-        assertEquals(HitKitPilCanvas.STATE_MENU, Emulator.get("screenState"));
+        assertEquals("screen after the second corner tap", HitKitPilCanvas.STATE_MENU, Emulator.get("screenState"));
         // Six items now: the menu gains a resume entry, selected first.
-        assertEquals(6, Emulator.get("menuCount"));
-        assertEquals(0, canvas.menuSelection);
+        assertEquals("menu items with a game paused", 6, Emulator.get("menuCount"));
+        assertEquals("selection with a game paused", 0, canvas.menuSelection);
 
         Emulator.tap(180, 220);
         Emulator.frame();
